An order-list response can reach the wrong listener method. The caller hands over a params map, and whether a response counts as a refresh or a load-more depends on what that map's page entry holds when the response arrives, not on the page that was requested. If a caller moves the page on while a request is under way, first-page orders come back as load-more, or a later page comes back as a refresh. The outcome must always follow the page that was sent, and callers should be free to reuse their map once doOrderList returns. Which page values count as a refresh stays the same.

doOrderList uses the caller's map at two different moments. While the method runs, it walks the entries and turns them into OkHttpUtils.Param pairs for the post. Later, when a response with status 1 comes in, onSuccess goes back to the same map and compares params.get("page") with "1" to choose between onRefreshRentoutOrderSuccess and onLoadMoreRentoutOrderSuccess. The server answers the first reading and the listener is told about the second, and nothing guarantees that the two agree.

The final keyword on params does not help. It fixes the reference and leaves the contents open, so whoever owns the map can still put a new page into it between the post and the response. The presenter holds one model and passes its params on together with itself as the listener. Whether the map is rebuilt for every call or kept and updated still has to be checked further up, but a paging screen that keeps one map and bumps the page is an ordinary way to write this, and the model should not depend on the answer.

Take a map whose page is "1". The request is posted with page 1, and before the answer arrives the caller puts "2" in the map. Under the present lines, the check compares "1" with "2", fails, and hands the first page to onLoadMoreRentoutOrderSuccess, where a listener would probably append it to the orders already on screen. With the choice made at call time, isRefresh is true from the start and the list goes to onRefreshRentoutOrderSuccess, whatever the map says by then.

The reverse case is probably worse for the user. A request goes out with page "3", and the user then pulls to refresh, which resets the same map to "1". When the response for page 3 lands, the present check succeeds and the third page is delivered as a refresh, so a listener that replaces its contents would show page 3 as if it were the top of the list. With the new lines isRefresh is false for that request and true for the one after it, because each call holds its own value.

I considered copying the whole map and letting the callback read the copy. That works, but it carries every entry along for the sake of one yes-or-no answer. A single final boolean says exactly what the callback needs. I also move the building of the Param list to the top of the method, next to that boolean, so that all reading of the map happens in one place before the callback is even created. The callback then has no reason to touch params, and the parameter no longer needs to be final. Callers are unaffected by that, since final on a parameter is not part of the signature.

The rule itself must not shift. Only the exact string "1" is a refresh today; "2", "01" and a missing page entry all load more. The comparison keeps the same form, with the literal on the left, so a missing entry still gives false instead of an exception. A map that nobody touches after the call gives the same result as before, and the pairs are still posted in the map's own iteration order. A null map still fails inside the call, at entrySet, before anything is posted.

Some comments have to follow. The one above the check says that the page value is read when the response arrives, which stops being true, so its still valid half moves to where the decision is made. The header describes the order of work and needs the same correction. I also want the promise written on doOrderList and on the two success methods, because that is where somebody deciding whether to reuse a map will look.

This does not settle the order in which overlapping responses arrive: a slow page 3 can still come in after a newer refresh, only now correctly labelled as load-more. Discarding it would leave the listener without any callback for that request, which is a separate decision. A test should hold back a status 1 response, change the map's page from "1" to "2" after doOrderList returns, release the response and expect exactly one refresh call. Its mirror, from "3" to "1", should expect load-more, and a map with no page entry should still load more.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of rent-out orders and hands the parsed list to a listener. doOrderList
- * converts the params map into OkHttpUtils.Param pairs and posts them to the given URL. The
- * callback accepts status 1, parses the orders with json2RentoutOrderList and chooses refresh or
- * load-more by the page value. Any other status passes the server's message to onFailure with a
- * null exception, and a null message bean or a transport error yields the fixed message 请求失败.
+ * converts the params map into OkHttpUtils.Param pairs, notes whether page 1 is asked for and
+ * posts the pairs to the given URL. The map is not read again after that. The callback accepts
+ * status 1, parses the orders with json2RentoutOrderList and chooses refresh or load-more by the
+ * page that was sent. Any other status passes the server's message to onFailure with a null
+ * exception, and a null message bean or a transport error yields the fixed message 请求失败.
  */
 package com.callenix.zuhaowan.ui.mine.model;
 
@@ -18,13 +19,33 @@
 
 public class RentoutOrderListModel {
     public interface OndoRequestListener{
+        /**
+         * Receives the orders of a request that was sent with page "1".
+         */
         public void onRefreshRentoutOrderSuccess(List<RentOutOrderBean> list);
+        /**
+         * Receives the orders of a request that was sent with any other page, or with none.
+         */
         public void onLoadMoreRentoutOrderSuccess(List<RentOutOrderBean> list);
         public void onFailure(String msg, Exception e);
 
     }
 
-    public void doOrderList(String url, final Map<String, String> params, final OndoRequestListener listener) {
+    /**
+     * Posts the params and reports the result to the listener. The map is read in full before this
+     * method returns, so the caller may change or reuse it while the response is still on its way.
+     */
+    public void doOrderList(String url, Map<String, String> params, final OndoRequestListener listener) {
+
+        List<OkHttpUtils.Param> param = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
+        }
+
+        // Decided here and not in the callback, so that it matches the page that is posted.
+        // Only the exact string "1" counts as a refresh, so "2", "01" or a missing page entry
+        // all load more.
+        final boolean isRefresh = "1".equals(params.get("page"));
 
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -34,9 +55,7 @@
                 if (messageBean != null && messageBean.getStatus() == 1) {
                     List<RentOutOrderBean> list = JsonUtils.json2RentoutOrderList(response);
 
-                    // Only the exact string "1" counts as a refresh, so "2", "01" or a missing
-                    // page entry all load more. The page value is read when the response arrives.
-                    if("1".equals(params.get("page"))){
+                    if(isRefresh){
                         listener.onRefreshRentoutOrderSuccess(list);
                     }else{
                         listener.onLoadMoreRentoutOrderSuccess(list);
@@ -58,10 +77,6 @@
             }
         };
 
-        List<OkHttpUtils.Param> param = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            param.add(new OkHttpUtils.Param(entry.getKey(), entry.getValue()));
-        }
         OkHttpUtils.post(url, doRegisterCallback, param);
     }
 }
